The order-history card binding fails badly on a few invalid inputs. If a layout change puts a view of the wrong kind at one of the card's IDs, or bind is handed a root that is not a FrameLayout, the result is a bare ClassCastException that does not say which ID is at fault. For the root, that happens only after every child lookup has run. Asking inflate to attach the card with no parent fails with an unexplained NullPointerException. Each of these cases should fail early with a message that names the ID or the bad input, so layout mistakes can be traced quickly.

bind looks up eleven children by ID in a fixed order inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then breaks out of the block if the result is null. After the block, the code resolves the failing ID to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the missing-view case is handled. The wrong-type case is not. The comment above the my_order_product_image_view lookup already admits this: a differently typed view at that ID throws ClassCastException instead of the missing-view error.

That ClassCastException is what I want to replace. A cast failure names the two classes, but it does not name the resource ID. On a card with nine TextViews, knowing that some view could not be cast to TextView barely narrows down where the layout went wrong. The exception also comes from a bare cast, which reads like a programming bug in the binding rather than a mismatch between the binding and its layout.

The root has the same problem in a worse form. bind takes a plain View, but the constructor call at the end casts it with (FrameLayout) rootView. A caller that passes some other container reaches that cast only after all eleven lookups succeed. If any child is missing, the caller instead gets the missing-view NullPointerException, which points at a child rather than at the real mistake, the root. I want bind to check the root first and throw an IllegalArgumentException naming the class it actually received. Once that check exists, the cast at the constructor call can no longer fail.

inflate has a smaller gap. It always inflates with attachToParent false and then calls parent.addView(root) only when the flag is set. parent is marked @Nullable, so a caller can pass null together with true. Today that reaches parent.addView on a null reference after the layout has already been inflated. Rejecting that combination at the top of inflate, before any inflation, gives a clear IllegalArgumentException and wastes no work. Both adapters that use this binding pass their RecyclerView parent, one of them with false, so neither is affected.

For the children, I could add an instanceof test after every lookup, but that means eleven copies of the same three or four lines and a second break-style exit. Instead I'll add one private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing null checks and the missingId block keep working unchanged. When a view is found but type.isInstance fails, it resolves the resource name the same way the missing path does and throws an IllegalStateException. The message names the ID, the expected class and the class it found. Each lookup line then swaps its cast for a call with the matching class literal: TextView.class, LinearLayout.class or ImageView.class.

Class.cast(null) returns null, so the helper can return type.cast(view) for both the found case and the not-found case. No unchecked cast is needed. isInstance also accepts subclasses, so AppCompatTextView or any other TextView subclass still binds to a TextView field, exactly as the plain cast allows today. The only views that now behave differently are ones that would have thrown ClassCastException before.

Here is an example. Suppose the layout places a TextView at order_image while every other child is correct. Today the first four lookups succeed, the cast to ImageView throws ClassCastException, and the message mentions only the two classes. Afterwards the same input throws IllegalStateException reading "Wrong type for required view with ID: " followed by the full resource name ending in id/order_image, then ", expected android.widget.ImageView but found android.widget.TextView". The six lookups after it still do not run, same as now.

Here is a second example. Suppose bind receives a LinearLayout root that contains every child. Today all eleven lookups run and then the constructor cast throws ClassCastException. Afterwards the first statement in bind throws IllegalArgumentException saying the root must be a FrameLayout and naming android.widget.LinearLayout. If that same root were also missing invoice_label, the present code throws the missing-view NullPointerException for invoice_label. The new code reports the root instead, because the root check comes before any lookup. I think that is the right priority, since a wrong root makes the rest of the binding pointless. It is a change in which exception such a caller sees, so I note it here.

Ordering between children stays as it is. The helper throws on a type mismatch at the moment that ID is looked up, and a null result still breaks out immediately. So whichever problem comes first in the fixed order is the one reported. A wrong type at invoice_numbber wins over a missing start_curbside, and a missing invoice_label wins over a wrong type at my_order_product_image_view. The comment above start_curbside stays true: if every other child exists and is correctly typed but start_curbside is absent, the message still names start_curbside.

The missing-view message and its NullPointerException type stay character for character the same. That keeps any code or tests matching "Missing required view with ID: " working. The valid path is also unchanged. The constructor receives the same eleven views in the same order, so the adapters that read orderStatus, orderNumber, invoiceNumbber, invoiceLabel, orderImage, numberOrderItems, orderedDate and startCurbside get exactly what they get today. Field names, including the misspelled invoiceNumbber, stay as they are because both adapters rely on them.

I need to rewrite the comment above the LinearLayout lookup, since it currently promises a ClassCastException. It will say that a differently typed view at that ID is reported with its ID and both class names. The file header also gets a sentence saying that bind rejects a non-FrameLayout root and mistyped children by ID, so the class-level description matches the new behavior.

I considered returning null from the helper on a type mismatch so it would fall into the existing missing-view path. That would report an ID, but it would falsely claim the view is missing when it is present with the wrong type, and it would throw the wrong exception kind. A separate IllegalStateException keeps "absent" and "wrongly typed" apart, which is the whole point of the improvement.

No new imports are needed. The helper uses View, ViewBindings, NonNull and Nullable, all of which are already imported. Class and IllegalStateException come from java.lang. The resource-name lookup copies the call the missing path already makes through rootView.getResources().getResourceName(id).

Tests should cover several cases. First, a root with a TextView at order_image should throw IllegalStateException whose message contains the resource name, the expected ImageView class and the found TextView class. Second, a LinearLayout at a TextView ID should be reported at that ID. Third, a non-FrameLayout root with all children present should throw IllegalArgumentException before any lookup. Fourth, a fully valid card should still bind every field to the right view. Fifth, a missing start_curbside should still produce the unchanged NullPointerException message. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException, while a null parent with false should still inflate and bind normally.

@@ -3,7 +3,8 @@
  * nine TextViews, one LinearLayout and one ImageView. inflate creates the card from its layout,
  * optionally adds it to a parent, then calls bind to look up every child in a fixed order. Because
  * the fields are final, updating a card means setting content on the held views, not replacing
- * them.
+ * them. bind rejects a root that is not a FrameLayout, and a child whose view type does not match
+ * its field, with a message naming the input or the ID instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -95,6 +96,10 @@
   @NonNull
   public static OrderHistoryCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching and adds the root later only when asked, so bind always receives
     // the card's FrameLayout.
     View root = inflater.inflate(R.layout.home_my_order_history_card_column, parent, false);
@@ -106,68 +111,74 @@
 
   @NonNull
   public static OrderHistoryCardBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong container is reported before any child lookup and the
+    // FrameLayout cast at the constructor call cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every step assigns it before any break, so the error path always has the ID of the first
     // missing child.
     int id;
     missingId: {
       id = R.id.invoice_label;
-      TextView invoiceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView invoiceLabel = findChild(rootView, id, TextView.class);
       if (invoiceLabel == null) {
         break missingId;
       }
 
       id = R.id.invoice_numbber;
-      TextView invoiceNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView invoiceNumber = findChild(rootView, id, TextView.class);
       if (invoiceNumber == null) {
         break missingId;
       }
 
-      // The cast expects a LinearLayout; a differently typed view at this ID throws
-      // ClassCastException instead of the missing-view error.
+      // The field expects a LinearLayout; a differently typed view at this ID is reported with
+      // the ID and both class names instead of the missing-view error.
       id = R.id.my_order_product_image_view;
-      LinearLayout productImageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout productImageView = findChild(rootView, id, LinearLayout.class);
       if (productImageView == null) {
         break missingId;
       }
 
       id = R.id.number_order_items;
-      TextView numberOrderItems = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView numberOrderItems = findChild(rootView, id, TextView.class);
       if (numberOrderItems == null) {
         break missingId;
       }
 
       id = R.id.order_image;
-      ImageView orderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView orderImage = findChild(rootView, id, ImageView.class);
       if (orderImage == null) {
         break missingId;
       }
 
       id = R.id.order_number;
-      TextView orderNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumber = findChild(rootView, id, TextView.class);
       if (orderNumber == null) {
         break missingId;
       }
 
       id = R.id.order_number_label;
-      TextView orderNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumberLabel = findChild(rootView, id, TextView.class);
       if (orderNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.order_status;
-      TextView orderStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderStatus = findChild(rootView, id, TextView.class);
       if (orderStatus == null) {
         break missingId;
       }
 
       id = R.id.ordered_date;
-      TextView orderedDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderedDate = findChild(rootView, id, TextView.class);
       if (orderedDate == null) {
         break missingId;
       }
 
       id = R.id.ordered_date_label;
-      TextView orderedDateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderedDateLabel = findChild(rootView, id, TextView.class);
       if (orderedDateLabel == null) {
         break missingId;
       }
@@ -175,7 +186,7 @@
       // This is the last check. If every other child exists but start_curbside does not, the
       // method breaks here and the message names start_curbside.
       id = R.id.start_curbside;
-      TextView startCurbside = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startCurbside = findChild(rootView, id, TextView.class);
       if (startCurbside == null) {
         break missingId;
       }
@@ -189,4 +200,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+   * caller keeps its missing-view handling; throws when the child exists but is not an instance
+   * of the expected type, naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for required view with ID: " + name
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
